When a 3gp upload needs no re-encoding, convertContent copies it into the published tree by running external commands: xcopy and then rename on Windows, or the rvhelper cp and mv on other systems. Nothing checks whether those commands worked. A missing source or a failed copy still returns true, and the content is treated as published with no file behind it. The Windows rename step probably never runs as a program at all. The copy should happen in-process and end up under the final id-bearing name. A reader should never see a half-written file, and every failure should return false.

Today, when a type 1 content's location ends in "3gp" or "3GP" and reencode is off, convertContent skips conversion and copies the original into destDir. It builds a shell command array: xcopy.exe /Y on Windows, or rvhelper -c cp -s ... -d ... elsewhere. It runs that through ShellExecutor.exec(shellCmd, false). The copy keeps the original file name, so a second command renames destDir + fsp + fileName to newFileName. On Windows that command is rename; elsewhere it is mv -f to destFile. Non-Windows systems then get a rvhelper chmod on destFile, and the method returns true. The only path to false is an exception escaping one of those exec calls.

The weakness is that nothing in this block looks at the outcome of any command. If absoluteLoc does not exist, the upload directory prefix is wrong, or the copy stops halfway, the block still returns true. In that case mv has nothing to move, or cp fails or is killed partway. The caller and ConvertExample then believe the clip is published. There is also no status change here, unlike the conversion path, which sets -99 and lets ConvertThread record the real result. So a true from this block is the only signal anyone gets, and today it does not mean much.

The Windows branch has a second problem. rename is a builtin of the command interpreter and not a standalone executable. Unless ShellExecutor wraps commands in an interpreter, which still has to be checked, that call probably fails to start. If it fails quietly, the published file keeps the name clip.3gp instead of clip42.3gp. If it throws, the method returns false after the copy has already succeeded. Neither outcome is what the comment promises. The two-step copy-then-rename also leaves a window where a partly written file sits under a real name in the served tree.

Take location /video/clip.3gp, content id 42, root /msp and a matching upload directory. Today on Linux, rvhelper copies to /msp/video/clip.3gp, mv renames it to /msp/video/clip42.3gp, and chmod runs. Whether the source existed or not, the method returns true unless exec throws. On Windows the same input probably leaves /msp/video/clip.3gp in place and never produces clip42.3gp. Under the new code both systems copy the bytes into a temporary file in /msp/video. That file is moved onto /msp/video/clip42.3gp and true is returned. If the source is missing, the new code logs it and returns false.

I want the copy done with java.nio.file, straight towards destFile, since destFile is already computed just above. That removes the rename step on both platforms and the dependency on rename being a real program. It also turns every failure into an IOException that the existing catch can map to false. The copy writes to a temporary file created with Files.createTempFile in target.getParent(). That parent is always destDir, because destFile is destDir + fsp + newFileName, and the directory has just been checked or created by mkdirs a few lines earlier. Only after a complete copy is the temporary file moved onto the final name. The move is tried with ATOMIC_MOVE and REPLACE_EXISTING first. If the filesystem does not support atomic moves, it falls back to a plain replacing move. Because both paths are in the same directory, the atomic attempt should normally succeed.

I considered keeping the shell commands and only checking exit codes. I don't know what ShellExecutor.exec returns, and the code never uses its result. Building on an unknown contract would just move the guesswork. Wrapping rename in an interpreter call would fix one symptom and keep the silent failures on Linux. The in-process copy is simpler and behaves the same on both platforms.

I do keep rvhelper for the chmod step on non-Windows systems, with exactly the same command array and log text as today. The temporary file created by Files.createTempFile is probably owner-only on POSIX systems. The original flow also followed the copy with this chmod, so whatever mode the serving side expects is still applied after the move. Keeping it on the final path also means nothing changes about how that helper is invoked.

Before copying, the helper checks Files.isRegularFile on the source. A missing source is the most likely real failure: a wrong upload directory or a location that was never written. It deserves its own log line instead of a generic copy error. After copying, it compares Files.size of the source with that of the temporary file. Files.copy either completes or throws, so this mainly catches an upload that is still growing while it is being published. It is cheap, and a mismatch returns false without touching the final name.

Cleanup matters because the temporary file lives in the served tree. I track it in a local variable, clear the variable once the move succeeds, and delete it in a finally block if it is still set. A failed delete is only logged at debug level. It must not change the method's answer, which by then is already false.

The catch inside the new helper keeps the existing message "convert content,copy file failed." and returns false, as the old inner catch did. The rvhelper chmod stays inside that try, so a throwing chmod still gives false as before. The debug log of the copy command becomes a log of the source and temporary path, since there is no command any more.

The caller side shrinks to a single return of the helper's result, so the -99 status and the ConvertThread queueing below are unchanged. The comment above the check has to stop saying the method returns after the shell calls. It should say the file is copied on this thread to destFile and the result is reported. The class header still says a 3gp file is copied with shell commands, so it needs the same correction. The convertContent javadoc already lists a failed copy among the false cases. I spell out that a missing source or a short copy counts as one, because that is exactly the behaviour that is new to callers.

The imports gain IOException, Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. Nothing else in the file is touched. isShouldConvert, the metadata helpers, the static initializer and the thread-pool jobs are not involved in the copy path.

Compatibility is worth checking. Callers expect true for content 12 at /video/qcif.3gp, which takes this copy path. That still holds as long as the source actually exists under the upload directory. Since metadata for qcif.3gp is also read from the same directory, the file is probably there. Null content and a null location are rejected before this block, so those false results do not move. A source file that does not exist now yields false where it used to yield true. That is the intended visible difference.

A test should pin down several things. Copying an existing 3gp produces destDir/<name><id>.3gp with identical size, and no clip.3gp or .tmp file is left beside it. A location whose source file is absent returns false and creates no file named after the content id. Copying over an existing destination replaces it and still returns true. On Windows, the same test should now show the id-bearing name, which the old rename step probably never produced.

@@ -1,7 +1,8 @@
 /*
  * Routes uploaded content through conversion. For content of type 1 it builds a destination path
  * under the configured root that mirrors the source's directory. It then either copies a 3gp file
- * as is with shell commands, or marks the content and queues a ConvertThread. A static initializer
+ * as is straight to its id-bearing destination name, or marks the content and queues a
+ * ConvertThread. A static initializer
  * creates the shared pool and picks one converter, remote or local, from the config; every task
  * and metadata call here uses both. Metadata helpers may replace unlisted values with each
  * configured list's first entry.
@@ -22,6 +23,12 @@
 import com.calmelio.cmm.object.Content;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +67,8 @@
 	/**
 	 * Returns true when the file was copied, when a conversion was queued, or when the type is not
 	 * 1 and nothing is done. It returns false for null content, a null location, a directory that
-	 * cannot be made, a failed copy or any exception.
+	 * cannot be made, a failed copy (including a missing source file or a copy shorter than the
+	 * source) or any exception.
 	 */
 	public static boolean convertContent(Content content)
 	{
@@ -111,52 +119,10 @@
 				String destFile = destDir + fsp + newFileName;
 
 				// Only a 3gp or 3GP ending with reencode off skips conversion; the file is copied
-				// on this thread and the method returns after the shell calls.
+				// on this thread straight to destFile, and the method reports whether that worked.
 				if ((((location.endsWith("3gp")) || (location.endsWith("3GP"))) && !content.isReencode()))
 				{
-					try
-					{
-						String[] shellCmd;
-						if (Helper.isWindowsOS())
-						{
-							shellCmd = new String[] { "xcopy.exe", "/Y", absoluteLoc, destDir };
-						}
-						else
-						{
-							shellCmd = new String[] { "rvhelper", "-c", "cp", "-s", absoluteLoc, "-d", destDir };
-						}
-						logger.debug("copy content media command:" + String.join(" ", shellCmd));
-						ShellExecutor.exec(shellCmd, false);
-
-						// The copy keeps the original name, so it is renamed to newFileName, which
-						// carries the content id.
-						String newTmpFile = destDir + fsp + fileName;
-
-						if (Helper.isWindowsOS())
-						{
-							shellCmd = new String[] { "rename", newTmpFile, newFileName };
-						}
-						else
-						{
-							shellCmd = new String[] { "mv", "-f", newTmpFile, destFile };
-						}
-
-						ShellExecutor.exec(shellCmd, false);
-
-						if (!Helper.isWindowsOS())
-						{
-							shellCmd = new String[] { "rvhelper", "-c", "chmod", "-s", destFile };
-							logger.debug("change mode command:" + String.join(" ", shellCmd));
-							ShellExecutor.exec(shellCmd, false);
-						}
-
-						return true;
-					}
-					catch (Exception ex)
-					{
-						logger.error("convert content,copy file failed.");
-						return false;
-					}
+					return copyOriginalContent(absoluteLoc, destFile);
 				}
 
 				// The -99 status is saved before queueing; ConvertThread later writes 0, 1 or -98.
@@ -179,6 +145,88 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies an original that needs no conversion to its id-bearing destination name. The bytes
+	 * go to a temporary file beside the destination first and are then moved over it, so a reader
+	 * never sees a half-written clip under the final name. Returns false, leaving no temporary
+	 * file behind, when the source is missing, the copy or move fails, the copied size differs
+	 * from the source, or the mode change throws.
+	 */
+	private static boolean copyOriginalContent(String absoluteLoc, String destFile)
+	{
+		Path source = Paths.get(absoluteLoc);
+		Path target = Paths.get(destFile);
+		Path tmp = null;
+
+		try
+		{
+			if (!Files.isRegularFile(source))
+			{
+				logger.error("convert content,source file not found:" + absoluteLoc);
+				return false;
+			}
+
+			tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			logger.debug("copy content media:" + absoluteLoc + " -> " + tmp);
+			Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+
+			long expected = Files.size(source);
+			long copied = Files.size(tmp);
+			if (copied != expected)
+			{
+				logger.error("convert content,copy incomplete:" + copied + " of " + expected + " bytes");
+				return false;
+			}
+
+			moveIntoPlace(tmp, target);
+			tmp = null;
+
+			if (!Helper.isWindowsOS())
+			{
+				String[] shellCmd = new String[] { "rvhelper", "-c", "chmod", "-s", destFile };
+				logger.debug("change mode command:" + String.join(" ", shellCmd));
+				ShellExecutor.exec(shellCmd, false);
+			}
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			logger.error("convert content,copy file failed.");
+			return false;
+		}
+		finally
+		{
+			if (tmp != null)
+			{
+				try
+				{
+					Files.deleteIfExists(tmp);
+				}
+				catch (IOException e)
+				{
+					logger.debug("convert content,can not remove temporary file:" + tmp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary copy onto the destination, atomically where the file system
+	 * allows it and as a plain replacing move otherwise.
+	 */
+	private static void moveIntoPlace(Path tmp, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
